Creating a group chat through the messaging provider gives the user no feedback. If no provider is available, the request is silently dropped. While a room is being created, nothing shows that work is under way, so the user may tap again and start a second creation. The provider path should behave like the HTTP calls: show progress until it answers, and report clearly when it cannot run at all.

Today `createGroup` looks up the messaging provider through `RouterUtil.COMMON.getIMProvider()` and only acts when the result is non-null. When it is null, the method returns without touching the view. The comment above the check says so plainly: no callback fires and the view is not told. For the user, pressing create then does nothing at all, with no message and no state change. Even when the provider exists, no loading indicator is shown. `createNewGroup` and `getPatientList` both call `showLoading()` first and `mView.hideLoading()` in each callback. The provider path skips both, so it behaves differently from its neighbours for no good reason. The indicator is probably what keeps the user from firing the action twice while a request is in flight, so its absence is a real defect, not just cosmetics.

The fix follows the pattern the HTTP methods already set. Before calling `createChatRoom`, the presenter calls `showLoading()`. Both `onSuccess` and `fail` call `mView.hideLoading()` inside their existing `mView != null` guards, before they forward the result or the toast. When the provider is missing, the presenter tells the view through `showToast` with a short fixed message and returns early. I turn the check into an early return rather than adding an else branch, so the main path stays unindented and reads like the other two methods.

I thought about reporting the missing provider through `onCreateGroupSuccess` with a null id, or through a dedicated view callback. The first would misreport a failure as success. The second would widen `CreateGroupContract.View`, and every implementer would have to follow. `showToast` is what both HTTP failure paths and the provider's own `fail` already use, so the user sees the same kind of feedback for every failure. The message is a plain literal because the presenter has no resource access of its own, and the other toasts simply pass server text.

The edge cases are simple. In the missing-provider branch, `showLoading()` is never called, so there is nothing to hide, and that ordering matters. If the view has detached before the provider answers, the existing null guards skip both `hideLoading` and the result, the same as today. The header comment says the provider path shows no loading indicator, so it has to be rewritten to describe the new behaviour.

Take two examples. With no provider registered, a call like `createGroup(info)` today produces nothing. Afterwards the view receives one `showToast` with the unavailable message and no loading calls. With a provider whose `fail("timeout")` fires, the view today gets only `showToast("timeout")`. Afterwards it sees `showLoading`, then `hideLoading`, then `showToast("timeout")`. A test with a stubbed provider and a mock view should check that order for both success and failure. It should also check that the null-provider case makes exactly one toast call and no loading calls.

@@ -1,8 +1,9 @@
 /*
  * Drives group creation two ways: createNewGroup posts the chosen user ids and title over HTTP and
  * reports the server's group id, while createGroup asks the messaging provider, looked up through
- * the router, to create a chat room. getPatientList loads the candidate members. The HTTP calls
- * show a loading indicator first and hide it on either outcome; the provider path shows none.
+ * the router, to create a chat room. getPatientList loads the candidate members. Every call
+ * shows a loading indicator first and hides it on either outcome; if no messaging provider is
+ * available, createGroup shows a toast instead of doing nothing.
  */
 package com.cyteza.app.modules.group.presenter;
 
@@ -24,27 +25,36 @@
     @Override
     public void createGroup(IIMProvider.GroupInfo groupInfo) {
         IIMProvider imProvider = RouterUtil.COMMON.getIMProvider();
-        // When no messaging provider is available the call does nothing: no callback fires and the
-        // view is not told.
-        if (imProvider != null) {
-            imProvider.createChatRoom(groupInfo, new IIMProvider.CreateChatRoomCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    if (mView!= null) {
-                        mView.onCreateGroupSuccess(data);
-                    }
-
+        // Without a messaging provider the room cannot be created; tell the view instead of
+        // silently dropping the request.
+        if (imProvider == null) {
+            if (mView != null) {
+                mView.showToast("Messaging service is unavailable, the group cannot be created");
+            }
+            return;
+        }
+        // Show progress while the provider works, like the HTTP calls do, so the user sees
+        // that creation is under way and does not start it twice.
+        showLoading();
+        imProvider.createChatRoom(groupInfo, new IIMProvider.CreateChatRoomCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                if (mView!= null) {
+                    mView.hideLoading();
+                    mView.onCreateGroupSuccess(data);
                 }
 
-                @Override
-                public void fail(String msg) {
-                    if (mView!= null) {
-                        mView.showToast(msg);
-                    }
+            }
 
+            @Override
+            public void fail(String msg) {
+                if (mView!= null) {
+                    mView.hideLoading();
+                    mView.showToast(msg);
                 }
-            });
-        }
+
+            }
+        });
     }
 
     @Override
